The tags widget can only be used as an editor. Whenever the mouse is over it, every tag offers its remove icon, and a click on that icon is reported to the registered listeners. A screen that only wants to show which keywords an image has, or that must not allow changes for the moment, cannot turn this off. Let the owner of the widget switch keyword removal off and on again at any time, with tags still displayed as usual. While it is off, no remove icon appears and no removal is reported. Existing users must see no difference.

The widget decides about the remove icon in two ways. When tag widgets are built, `showRemove` is true exactly when the cursor lies inside the client area, and that value goes to each new tag. Later, `setRemoveVisible` passes its argument straight to every tag's `setShowRemove`. Neither route asks whether removal is wanted at all, only where the mouse is. `notifyRemoveClicked` is equally unconditional: it copies the listener list and tells everyone the text of the tag.

An owner that wants a plain display has no good answer to this. It can leave out its listener, but then the icon still appears on hover and a click does nothing, which looks broken. Disabling the whole control with the standard SWT call is not the same thing either, since it concerns input to the control in general and says nothing about the icon. What is missing is a piece of state in this widget that says whether removal is on offer.

I add a boolean field, `removeEnabled`, that starts as true, with a public setter and getter. A constructor argument would also work, but it would fix the choice for the life of the widget, and the need includes switching back and forth, for example while the owner is busy with something. A setter covers both cases and leaves the present constructor alone. The tag editor section creates the widget with just its parent, adds a listener and sets keywords, so with the default it keeps getting icons and notifications as it does today.

The condition belongs in `setRemoveVisible`, not in each mouse handler that calls it. That method is where a request to show icons is turned into calls on the tags, so `visible && removeEnabled` there holds for any caller. Its Javadoc says the parameter decides the visibility, which is no longer the whole truth, so the comment has to mention the new condition. The two places that build tag widgets do not go through this method. They compute `showRemove` themselves, and both need the same condition, otherwise setting new keywords under the cursor would bring the icons back.

Switching the option must take effect at once, not at the next mouse movement. When removal is turned off, icons that are showing have to go. When it is turned on with the cursor already over the widget, they should appear, because no new enter event may arrive. The setter therefore needs the same cursor test as the two building places. Instead of writing that expression a third time I move it into a small private method, `isCursorInside`, and use it in all three. The expression itself is unchanged.

Take a cursor that sits inside the client area while keywords "beach" and "sunset" are set. Under the present lines `showRemove` is true and both tags receive true. With removal disabled, the new expression is false and both receive false. A later `setRemoveVisible(true)` currently passes true to both tags; with removal disabled it passes false. With removal enabled, both cases give true, exactly as now, and a cursor outside gives false whatever the option says.

I also stop `notifyRemoveClicked` early while removal is disabled. The tag widget calls it on its parent, and hiding the icon probably means no click can reach it, but how the tag handles a click at the spot of a hidden icon still has to be checked. Since the promise to the owner is that no removal is reported, this method should keep it without relying on the tag. Its comment says all listeners are notified, so it gets the exception too.

A test should pin down that a fresh widget reports removal as enabled and that `notifyRemoveClicked` then reaches a listener with the tag's text. After disabling, the same call must reach nobody, and after enabling again it must work once more, with the listener still registered. The icon state depends on the real cursor position, so it is easier to test by calling the package-visible `setRemoveVisible` directly than by moving the mouse. Setting new keywords while disabled, with the cursor over the widget, is worth a check by hand.

@@ -26,6 +26,9 @@
     private List tagWidgets = new ArrayList();
     private List listeners = new ArrayList();
     
+    /** Whether the user may remove keywords through this widget */
+    private boolean removeEnabled = true;
+    
     /** 
      * The background color for this control
      */
@@ -85,8 +88,7 @@
         }
         tagWidgets.clear();
 		
-		boolean showRemove = getClientArea().contains(toControl(
-				getDisplay().getCursorLocation()));
+		boolean showRemove = removeEnabled && isCursorInside();
 		
 		for (Iterator iter = tags.iterator(); iter.hasNext();) {
 			ImageKeywordDisplayNode node = (ImageKeywordDisplayNode) iter.next();
@@ -144,8 +146,7 @@
 	 * Creates a tag widget for each keyword
 	 */
 	private void addTagWidgets() {
-		boolean showRemove = getClientArea().contains(toControl(
-				getDisplay().getCursorLocation()));
+		boolean showRemove = removeEnabled && isCursorInside();
 		
         for (Iterator tagIter = tags.iterator(); tagIter.hasNext();) {
             ImageKeywordDisplayNode node = (ImageKeywordDisplayNode) tagIter.next();
@@ -208,13 +209,43 @@
      * Sets the visibility of the 'Remove Image Keyword' icon in the individual
      * tag widgets
      * 
-     * @param visible Whether remove icon should be visible
+     * @param visible Whether remove icon should be visible. The icon stays
+     *            hidden regardless while removal is disabled
      */
     final void setRemoveVisible(boolean visible) {
         for (Iterator iter = tagWidgets.iterator(); iter.hasNext();) {
             IndividualTagWidget tagWidget = (IndividualTagWidget) iter.next();
-            tagWidget.setShowRemove(visible);
-        }
+            tagWidget.setShowRemove(visible && removeEnabled);
+        }
+    }
+
+    /**
+     * Sets whether the user may remove keywords through this widget. While
+     * removal is disabled, the remove icons stay hidden and listeners are not
+     * notified of remove clicks. Removal is enabled by default.
+     * 
+     * @param enabled Whether keywords can be removed
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+        setRemoveVisible(isCursorInside());
+    }
+
+    /**
+     * Returns whether the user may remove keywords through this widget
+     * 
+     * @return Whether keywords can be removed
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Returns whether the mouse cursor is currently inside the client area
+     */
+    private boolean isCursorInside() {
+        return getClientArea().contains(toControl(
+                getDisplay().getCursorLocation()));
     }
 
     /**
@@ -246,11 +277,16 @@
     
     /**
      * Called when the user has clicked the 'remove image keyword' icon in a
-     * single tag widget. Notifies all listeners with the text of that tag
+     * single tag widget. Notifies all listeners with the text of that tag,
+     * unless removal is disabled
      * 
      * @param tagWidget The tag widget whose remove icon was clicked
      */
     final void notifyRemoveClicked(IndividualTagWidget tagWidget) {
+        if (!removeEnabled) {
+            return;
+        }
+        
         ITagsWidgetListener listeners[] = (ITagsWidgetListener[]) this.listeners.toArray(new ITagsWidgetListener[this.listeners.size()]);
         for (int i = 0; i < listeners.length; i++) {
             ITagsWidgetListener listener = listeners[i];
